The certificate filter panel only lets a buyer pick one certificate. A tap on any row reports that single value and closes the panel, so a buyer who accepts any of several certificates cannot say so, and a checked certificate cannot be unchecked there.

Give callers a way to open the same panel so that several rows can be checked and unchecked before it closes. The caller should get the full set of checked values once, when the buyer closes the panel, and only if the set has changed. Rotation must not lose the checks. Callers using the single choice must see no difference.

The panel is built around exactly one value. It keeps a single string, checkedLocation, copied from the arguments, and a row is drawn with the check icon when its value equals that string. The tap handler takes the item at the tapped position, hands its position and value to the registered listener, and the dialog is dismissed whether or not a listener exists. So there is no moment at which two rows can be checked, and no moment at which none can be once one is: tapping the checked row simply reports the same value again.

That is a limit of this dialog's own state and not of the list behind it. The rows already carry a value and a count, and each row is drawn by asking whether its value is the chosen one. If that question is asked of a set and not of one string, the drawing code needs nothing else. What really has to be decided is how a caller asks for the other behaviour, when the result is handed over, and what happens to checks that exist only in memory.

The existing entry point has to stay as it is. The filter menu opens the panel with newInstance(tempVpcName) and registers a two-parameter lambda for the position and the name. That lambda compiles only while OnSelectedCallBackListener has one abstract method with that shape, so I do not add a second method to it. A separate interface with its own setter keeps that call untouched, and it also avoids a position parameter, which means nothing for several rows.

For opening the panel I prefer a separately named factory to an overload of newInstance. A call with a literal null would become ambiguous between a string and a list, and a distinct name tells the reader that the dialog behaves differently. The new factory goes through newInstance with an empty string, so style and cancelability come from one place, and then puts the list under its own argument key. The presence of that key is what switches the dialog to several choices. Since the switch lives in the arguments, it comes back with them when the fragment is recreated.

The harder question is when to report. Calling the listener on each toggle would probably make a caller run a search per tap, behind a panel that is still open. A confirm button would need a layout change, and this work stays in the class. The panel already has a back button and closes on an outside touch, so closing it is the natural point at which the choice is finished. I report there, once.

There are two user routes out. The back icon calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so that handler has to report for itself before dismissing. The system back key and a touch outside cancel the dialog, and those arrive in onCancel. The two routes do not overlap, so one close does not report twice.

I considered onDismiss as a single hook for both and decided against it. A dialog fragment can also receive onDismiss while its view is torn down for a recreation, and a rotation halfway through choosing would then report a half-made set. onCancel is tied to the user's action, which is the meaning I want.

Closing without a change should stay quiet. Today, leaving by the back icon tells the listener nothing, and a caller probably reacts to a report by refreshing results. So I compare the current checks with the list the dialog was opened with, which is still in the arguments, and call the listener only when they differ. The comparison is between sets: unchecking a row and checking it again counts as no change, even though the insertion order may now be different.

I hold the checks in a LinkedHashSet. A list would nearly do, but if a caller passes the same value twice, one removal would leave the second copy behind and the row would stay checked after a tap. A set removes it completely, and the linked variant keeps the order in which values were checked, so the reported list is predictable. The listener receives a fresh ArrayList, so it cannot alter the dialog's own state by keeping or modifying what it is given.

Take a panel opened on "CE" where the buyer taps the row "RoHS" at position 2. Under the present handler the listener gets position 2 and "RoHS", the panel closes, and "CE" is gone from the result. Opened for several choices with a list holding only "CE", the same tap adds "RoHS" to the set, redraws the rows with both checked, and leaves the panel open. Closing it reports "CE" and "RoHS" in that order. If the buyer instead taps "CE" and closes, the report is an empty list, which is how a filter gets cleared. If the buyer taps "RoHS" twice, nothing is reported.

Recreation needs explicit care, because toggled checks are in neither the arguments nor a view. I save the current values in onSaveInstanceState under the same key, and initData prefers the saved list to the arguments when it is there. The arguments remain the opening state, so the comparison on close still works after a rotation. The listener is a plain field, as the existing one is, so a recreated dialog has none until the caller registers again; without one, closing reports nothing and does not fail.

One further case is a value passed in that has no row in the current results. It shows no check and cannot be tapped, yet it stays in the set and is part of any report. I keep it on purpose: silently dropping a filter because the present results do not contain it would be a change the buyer never made. A caller that wants such values gone can leave them out when opening the panel.

For the single choice, the row test still ends in checkedLocation.equals with the row's value, and the tap falls through to the same code as before. The reporting helper returns at once when the dialog is not in the new mode, so the back icon and cancelling stay silent there. The comments that say every tap dismisses the dialog, and that checkedLocation alone decides the check, stop being true in general, so I bring them in line.

A test should pin down both modes. For the single choice: a tap gives one call with position and value and closes the panel, and the back icon gives none. For several choices: a tap leaves the panel open, closing by the icon and by cancelling each give exactly one call with the full list, an unchanged set gives none, unchecking everything gives an empty list, and a duplicate in the opening list is unchecked by one tap. A recreation with toggled checks should show them again and not call the listener by itself.

@@ -7,9 +7,13 @@
  * reads the selected value from the arguments. A row tap sends the position and value to the
  * registered listener and closes the dialog, and the lifecycle overrides forward events to Sensors
  * Data tracking.
+ *
+ * When opened through newMultiSelectInstance, a row tap only toggles the check on that row. The
+ * dialog stays open, and the checked values are reported together when the user closes it.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,7 +42,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterProductCertificateDialogFragment extends DialogFragment {
     /**
@@ -46,14 +54,29 @@
      * with AggItemData.getValue.
      */
     public static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * This key holds the list of checked values. In the arguments its presence turns on multiple
+     * choice; in the saved state it carries the checks toggled so far.
+     */
+    public static final String SELECTED_VALUES = "selectedValues";
     private BaseAdapter mCountryAdapter;
     private OnSelectedCallBackListener mOnSelectedCallBackListener;
+    private OnMultiSelectedCallBackListener mOnMultiSelectedCallBackListener;
     private FragmentDialogProductFilterOneItemBinding mBinding;
     /**
-     * initData copies this from the arguments, and any row whose value equals it gets the check
-     * icon and the selected text colour.
+     * initData copies this from the arguments. With a single choice, any row whose value equals it
+     * gets the check icon and the selected text colour.
      */
     private String checkedLocation;
+    /**
+     * True when the dialog was opened through newMultiSelectInstance.
+     */
+    private boolean multiSelect;
+    /**
+     * With multiple choice, the rows whose values are in this set are checked. It keeps the order
+     * in which the values were checked.
+     */
+    private final Set<String> checkedValues = new LinkedHashSet<>();
     /**
      * The selected value goes into the arguments bundle so that it survives recreation of the
      * fragment, and style and cancelability are set before the dialog is shown.
@@ -65,6 +88,17 @@
         dialogFragment.setArguments(bundle);
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialog);
         dialogFragment.setCancelable(true);
+        return dialogFragment;
+    }
+    /**
+     * Opens the same dialog with multiple choice. selectedValues are the values checked at first;
+     * pass an empty list for none. The result goes to the OnMultiSelectedCallBackListener, and the
+     * OnSelectedCallBackListener is not called.
+     */
+    public static FilterProductCertificateDialogFragment newMultiSelectInstance(List<String> selectedValues) {
+        // Style and cancelability are the same as for a single choice; only the arguments differ.
+        FilterProductCertificateDialogFragment dialogFragment = newInstance("");
+        dialogFragment.getArguments().putStringArrayList(SELECTED_VALUES, new ArrayList<>(selectedValues));
         return dialogFragment;
     }
     private SearchProductViewModel mSearchModel;
@@ -132,9 +166,9 @@
         mCountryAdapter=new BaseCommonAdapter<AggItemData>(view.getContext(),mSearchModel.getVpcResultData().getValue(),R.layout.item_search_filter_one) {
             @Override
             public void convert(ViewHolder holder, AggItemData vpcItem, int position) {
-                // This comparison runs when a row is drawn; initData sets checkedLocation at the
-                // end of onViewCreated, before the list lays out its rows.
-                if (checkedLocation.equals(vpcItem.getValue())) {
+                // This check runs when a row is drawn; initData sets the checked value or values at
+                // the end of onViewCreated, before the list lays out its rows.
+                if (isCertificateChecked(vpcItem.getValue())) {
                     holder.getView(R.id.filterIvCheck).setVisibility(View.VISIBLE);
                     holder.setTextColor(R.id.filterTvTitle, getResources().getColor(R.color.text_select));
                 } else {
@@ -148,12 +182,22 @@
 
         mBinding.filterLv.setAdapter(mCountryAdapter);
         mBinding.filterIvBack.setOnClickListener(v -> {
+            // Dismissing does not go through onCancel, so the checked values are reported here.
+            deliverCheckedValues();
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // If a listener is registered it gets the tapped row's position and value; the dialog is
-        // dismissed either way.
+        // With multiple choice a tap toggles the row and the dialog stays open. With a single
+        // choice a registered listener gets the tapped row's position and value, and the dialog is
+        // dismissed whether or not there is one.
         mBinding.filterLv.setOnItemClickListener((parent, view1, position, id) -> {
+            if (multiSelect){
+                AggItemData itemData = (AggItemData) mCountryAdapter.getItem(position);
+                toggleCertificate(itemData.getValue());
+                mCountryAdapter.notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackListView(parent, view1, position);
+                return;
+            }
             if (mOnSelectedCallBackListener != null){
                 AggItemData itemData = (AggItemData) mCountryAdapter.getItem(position);
                 mOnSelectedCallBackListener.onSelected(position,itemData.getValue());
@@ -168,14 +212,80 @@
 
 
         // The selected value is read here, after the adapter and listeners are wired.
-        initData();
+        initData(savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         if (getArguments() != null){
             checkedLocation = getArguments().getString(SELECTED_POSITION);
-        }
+            multiSelect = getArguments().containsKey(SELECTED_VALUES);
+        }
+        if (multiSelect){
+            // Checks toggled before a recreation win over the ones the dialog was opened with.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VALUES);
+            Bundle source = restored ? savedInstanceState : getArguments();
+            checkedValues.clear();
+            checkedValues.addAll(source.getStringArrayList(SELECTED_VALUES));
+        }
+    }
+
+    private boolean isCertificateChecked(String value){
+        return multiSelect ? checkedValues.contains(value) : checkedLocation.equals(value);
+    }
+
+    private void toggleCertificate(String value){
+        if (!checkedValues.remove(value)){
+            checkedValues.add(value);
+        }
+    }
+
+    /**
+     * Reports the checked values if they differ from the ones the dialog was opened with. It does
+     * nothing with a single choice, where the row tap has already reported.
+     */
+    private void deliverCheckedValues(){
+        if (!multiSelect || mOnMultiSelectedCallBackListener == null){
+            return;
+        }
+        List<String> openedValues = getArguments().getStringArrayList(SELECTED_VALUES);
+        if (!checkedValues.equals(new HashSet<>(openedValues))){
+            mOnMultiSelectedCallBackListener.onMultiSelected(new ArrayList<>(checkedValues));
+        }
+    }
+
+    /**
+     * The system back key and a touch outside the panel arrive here. onDismiss is not used, because
+     * it can also run when the view is destroyed for a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCheckedValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect){
+            outState.putStringArrayList(SELECTED_VALUES, new ArrayList<>(checkedValues));
+        }
+    }
+
+    /**
+     * Used only with newMultiSelectInstance. Like the single-choice listener it is held only in a
+     * field, so each new instance needs it set again.
+     */
+    public void setOnMultiSelectedCallBackListener(OnMultiSelectedCallBackListener onMultiSelectedCallBackListener) {
+        this.mOnMultiSelectedCallBackListener = onMultiSelectedCallBackListener;
+    }
+
+    public interface OnMultiSelectedCallBackListener{
+        /**
+         * Called once when the user closes the dialog with changed checks; the list is empty when
+         * every value was unchecked.
+         */
+        void onMultiSelected(List<String> vpcList);
     }
 
     /**
